The wait for a pre-download to start is fixed at 30 seconds. A game that needs longer to report onStart gives the caller a TIMEOUT although nothing is wrong, and a caller that wants to give up sooner cannot. Let the caller of triggerGameUpdate choose the wait in milliseconds for that update. Zero should mean that TIMEOUT is never reported, and a negative value should be rejected with an IllegalArgumentException before anything else happens. The choice should also hold for later startPreDownload calls in the same update. Existing calls must keep compiling and keep the 30-second wait.

The timeout covers the gap between asking the remote service to start and hearing back from it. As the header comment says, startPreDownload arms it and only an onStart event cancels it. The length is the literal 30 * 1000L, passed straight to postDelayed in registerTimeoutRunnable. No parameter of triggerGameUpdate reaches that call, so every caller gets 30000 ms whatever game it is talking to.

That one number has to serve very different situations. The service lives in another app package, and how soon it sends onStart probably depends on what that app does first, such as starting up or checking its existing files. If onStart arrives after 45 seconds, the caller sees TIMEOUT at 30 seconds and START_DOWNLOAD 15 seconds later, which is a confusing sequence to present to a user. In the other direction, a screen that wants to offer a retry after 10 seconds has to run a second timer of its own.

The length belongs to the update, because the caller of triggerGameUpdate is the one who knows the package and the config. I therefore accept it there and keep it in a field, mStartTimeoutMs, until the timeout is armed. It has to be kept because binding is asynchronous: startPreDownload runs only once the connection arrives, long after triggerGameUpdate has returned. Putting the value into MTGPAConfig would be the wrong route, since the config describes the request to the game, while this wait is purely local. An extra field there could also change what the service receives.

I considered giving the existing function one more parameter with a default value, but the callback is its last parameter, and that makes both positions awkward. Placed after the callback, the new parameter would break every call that uses trailing lambda syntax. Placed before it, the parameter would break calls that pass the callback positionally inside the parentheses. A second triggerGameUpdate with startTimeoutMs in front of downloadCallback avoids both problems. The four-parameter version keeps its signature and forwards with DEFAULT_START_TIMEOUT_MS, so its callers still get 30000 ms.

Some callers will want no timeout at all, for instance when the user can cancel by hand. Passing a huge number is not a safe way to say that. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE overflows to a negative time, and the runnable would become due at once instead of never. Zero is a better marker, because a wait of zero milliseconds has no sensible use here: it would report TIMEOUT almost immediately. I give it the name NO_START_TIMEOUT so that call sites stay readable.

A negative length is a mistake by the caller, and I reject it with require. The handler would treat it like zero delay and report TIMEOUT straight away, which looks like a game that does not answer and hides the real error. The check comes first in the new function, before mDownloadCallback or mStartTimeoutMs is assigned and before connectGame is called. A rejected call therefore leaves the earlier callback and the earlier length in place.

In registerTimeoutRunnable the order matters. The function first cancels whatever is pending, and that has to stay ahead of the new zero check. Suppose an update with a 30000 ms wait has a runnable pending and startPreDownload then runs again for an update that asked for no timeout. If the function returned before cancelling, the old runnable would still fire and report TIMEOUT to a caller who had turned it off.

Some concrete values show the difference. With a callback that logs its states and a game that sends onStart after 45000 ms, the present code reports TIMEOUT at 30000 ms and then START_DOWNLOAD. With startTimeoutMs set to 60000, only START_DOWNLOAD is reported, because onStart cancels the runnable 15000 ms before it is due. With startTimeoutMs set to 10000 and a silent game, TIMEOUT arrives after 10000 ms instead of 30000 ms. With zero and a silent game, no runnable is posted and TIMEOUT never arrives.

The field starts at DEFAULT_START_TIMEOUT_MS, so a startPreDownload call made before any triggerGameUpdate arms the same 30000 ms as today. Each triggerGameUpdate overwrites the field, including the four-parameter version, so a long wait chosen for one game does not leak into the next plain call. Two comments state the fixed length, the file header and the one on registerTimeoutRunnable, and both become false, so they have to describe the chosen length instead.

Tests should drive the main looper's clock. They should pin that the four-parameter call still times out at 30000 ms, that a custom length is honoured on both sides of its limit, and that zero posts nothing and also clears an earlier pending runnable. A further case should check that -1 throws IllegalArgumentException and leaves the previous callback installed. One more should make a 60000 ms update followed by a plain one, and expect the second to wait 30000 ms.

@@ -3,7 +3,8 @@
  * through it and reports each step to one caller-supplied callback as a DownloadState.
  * triggerGameUpdate stores the callback and binds. When the binding connects, MTGPAConnection
  * registers an event listener, links to binder death and calls startPreDownload, which arms a
- * 30-second timeout. Remote events map onto DownloadState values, and only an onStart event
+ * timeout: 30 seconds unless triggerGameUpdate was given another length, and none at all for
+ * NO_START_TIMEOUT. Remote events map onto DownloadState values, and only an onStart event
  * cancels the timeout. triggerStopGameUpdate unregisters the listener first, while the remote
  * interface is still held, and then unbinds.
  */
@@ -39,6 +40,11 @@
      */
     private val mDelayHandler = Handler(Looper.getMainLooper())
     private var mTimeoutRunnable: TimeoutRunnable? = null
+    /**
+     * How long to wait for onStart, in milliseconds. Kept from triggerGameUpdate until the service
+     * connects, because the timeout is armed only then; each triggerGameUpdate replaces it.
+     */
+    private var mStartTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
     private var mMtgpaConnection: MTGPAConnection? = null
 
 
@@ -58,13 +64,34 @@
 
     }
 
+    /**
+     * Waits DEFAULT_START_TIMEOUT_MS for the game to report onStart.
+     */
     fun triggerGameUpdate(
         ctx: Context,
         pkg: String,
         mtgpaConfig: MTGPAConfig,
         downloadCallback: (state: DownloadState, arg: String?) -> Unit?
     ) {
+        triggerGameUpdate(ctx, pkg, mtgpaConfig, DEFAULT_START_TIMEOUT_MS, downloadCallback)
+    }
+
+    /**
+     * startTimeoutMs is the time in milliseconds that the game has to report onStart before
+     * TIMEOUT is reported. It counts from each startPreDownload call, not from the bind request.
+     * NO_START_TIMEOUT turns the timeout off; a negative value throws IllegalArgumentException.
+     */
+    fun triggerGameUpdate(
+        ctx: Context,
+        pkg: String,
+        mtgpaConfig: MTGPAConfig,
+        startTimeoutMs: Long,
+        downloadCallback: (state: DownloadState, arg: String?) -> Unit?
+    ) {
+        // Checked before any state changes, so a rejected call leaves the current update alone.
+        require(startTimeoutMs >= 0) { "startTimeoutMs must not be negative: $startTimeoutMs" }
         mDownloadCallback = downloadCallback
+        mStartTimeoutMs = startTimeoutMs
         connectGame(ctx, pkg, mtgpaConfig)
     }
 
@@ -202,13 +229,18 @@
     }
 
     /**
-     * Cancels any pending timeout first, so at most one is pending; it fires after 30 * 1000 =
-     * 30000 ms unless onStart arrives before that.
+     * Cancels any pending timeout first, so at most one is pending; it fires after
+     * mStartTimeoutMs unless onStart arrives before that. With NO_START_TIMEOUT nothing is
+     * posted.
      */
     private fun registerTimeoutRunnable(action: String) {
+        // Also needed when the timeout is off: an earlier update may have left one pending.
         unregisterTimeoutRunnable()
+        if (mStartTimeoutMs == NO_START_TIMEOUT) {
+            return
+        }
         mTimeoutRunnable = TimeoutRunnable(action)
-        mDelayHandler.postDelayed(mTimeoutRunnable!!, 30 * 1000L)
+        mDelayHandler.postDelayed(mTimeoutRunnable!!, mStartTimeoutMs)
     }
 
     internal fun unregisterTimeoutRunnable() {
@@ -220,6 +252,15 @@
 
     companion object {
         private const val TAG = "PreDownloadTask"
+
+        /**
+         * Wait for onStart, in milliseconds, when the caller gives none.
+         */
+        const val DEFAULT_START_TIMEOUT_MS = 30 * 1000L
+        /**
+         * Passed as startTimeoutMs, means that TIMEOUT is never reported.
+         */
+        const val NO_START_TIMEOUT = 0L
 
         private const val demo_pkg = "com.tencent.predownloadserver"
         private const val SERVICE_ACTION = "android.intent.action.tgpa.PREDOWNLOAD"
